The parseString tests check each reading option at one comfortable point: one range for skipLines, one delimiter, one exponent form, one nil text. The edges that break first are left open. These include a one-line range, indexes out of order or out of range, CRLF inside an enclosure, a doubled custom enclosure, a nil text under inferred types, and exponent text for an int target. Options used together in one call are not checked either. Every parse function shares these rules, so each edge should be pinned by a case. No existing check should become looser.

This test class is the one place where the reading and conversion rules that every parse function shares are written down as checked behaviour. Other test classes lean on it. Its PERSON record is reused for parseBytes, parseStream, parseList, transform and the stream variant. When a rule here is only half pinned, every one of those functions inherits the gap.

Each option today gets a few assertions, and they sit at the easy middle of the option. skipLines is checked with the list ints(1, 3), the range "2-3", and two malformed ranges. No case checks a range whose two ends are equal, a list given out of order, an index beyond the last data row, or a skip that removes every row. "2-2" is the likeliest place for an off-by-one: a loop that runs from start while below end would skip nothing. With csv "n\n1\n2\n3\n4\n", "2-2" should give [[1],[3],[4]]. Today nothing asserts it, so such a fault would pass. The new cases fix that value. They also fix [[2],[4]] for ints(3, 1), all four rows for ints(9), and "[]" for "1-4".

The enclosure rules have a similar hole. The doubled-quote escape is checked only for the default double quote, in "say \"\"hi\"\"". A custom textEnclosure is checked only by stripping the single quotes around 'a'. I add "'it''s',b" with textEnclosure "'", expecting [["it's","b"]]. That ties doubling to whatever enclosure is chosen, not to the literal double quote. I also pin three more behaviours. A comment character inside an enclosed field is kept, and a comment line between data lines is dropped. A trailing delimiter yields an empty last field, so "c," gives ["c",""]. And a tab works as a delimiter, so that the delimiter is not assumed to be printable.

lineTerminator is checked against "a\nb\r\nc", which shows that "\r\n" joins the lone "\n" into a field and that "\n" leaves the "\r" behind. Missing is the plain case where every line ends in "\r\n" and the option is "\r\n". That should give [["a"],["b"]], with no stray "\r" and no empty trailing row. Also missing is an enclosed field that spans a CRLF under the default setting. I expect "\"x\r\ny\",z\r\n" to keep both characters inside the field and read as [["x\r\ny","z"]]. The new-line-inside-enclosure case already exists for "\n" alone. The CRLF version is what spreadsheet exports actually produce.

For the header rules, outputWithHeaders is checked only with the default header. I add header 1L together with outputWithHeaders on the same titled text. The expected result is [["name","age"],["Ann","30"]], meaning the header row that is echoed is the chosen line and not the title above it. I also pin that a list target with the default header leaves the header line out: "name,age\nAnn,30\n" reads as [["Ann","30"]]. That already follows from the delimiter test, but it is nowhere stated for the header rule itself. A conversion error under customHeadersIfHeadersAbsent should count rows from the first data line, because there is no header line in the text. So "Ann,old" must report row 1, column 2 with the same 'int|()' wording that the existing error test uses.

The nilValue test works only through a record with a nilable string field. Under inferred types, through ANYDATA_LIST, the question is whether the option also changes inference. With no nilValue, "null,()" should infer "null" as a string and "()" as nil. That matches the defaultTarget test, where "()" became null. With nilValue "null", the two should swap to [[null,"()"]]. That mirrors what the record test already shows for nilableName. I also check an arbitrary text, "NA", so the option is not read as special-casing the word null.

Exponent parsing is checked for "1e3" and "2.5E-1". I add a negative mantissa, an explicit plus sign in the exponent and a capital E with a negative exponent in one inferred row: "-1e3,1.5e+2,5E-2" should read as [[-1000.0,150.0,0.05]]. Exponent text is float text, so putting "1e3" into an int column must fail. The message should follow the established pattern: "the value '1e3' cannot be converted to 'int' at row 1, column 1". A dangling "1e" for the float price field must also fail, naming 'float' the same way the locale test does.

Beyond single options, no test sets several options in one call. Options interact. The locale decides the decimal separator, the delimiter decides field breaks, nilValue decides nil, and skipLines counts data rows after comments and the header are gone. I add a test that reads a semicolon-separated text with a leading comment line, a German-locale price in quotes, the "null" nil text and one skipped row. It asserts the two surviving records, including that the integer text "3" lands in a float field as 3.0. A second assertion in the same test reads the same text as strings with ints(1, 3) skipped. That shows the comment and header are not counted as data rows. The test also combines header 1L with skipLines and custom headers with skipLines, so skip indexes count only after the header, wherever the header comes from.

Empty input deserves its own small test. Today only "" with outputWithHeaders is checked. I add blank input, input of only blank lines and a comment, and a header line with no data for the PERSON record. I do not assert what "" gives for a record target under the default header. That may fairly be an error about missing column names, as it is when header is null, and I do not want to pin a guess.

Could I have written these as a parameterised table instead? The class uses plain @Test methods with assertEquals against json or error strings, and no parameterised runner is imported. Adding one would change the file's style and need a new dependency check. The additions therefore follow the existing pattern. New assertions go inside the test that owns each option, and the two cross-cutting concerns, combined options and empty input, get new methods.

Every existing assertion stays exactly as it is, and no shared field changes. PERSON in particular keeps its name, type and shape, because other test classes construct typedescs from it. The new cases use only helpers the class already imports: parseString, listOf, record, nilable, strings, ints, json, error, STRINGS, ANYDATA_LIST and REQUIRED. BArrayType over TYPE_INT is already built the same way in the skipLines test. No new import is needed.

In the skipLines test, the local variable ints shadows the name of the static helper ints only as a variable. Java keeps method and variable names apart, so ints(3, 1) and ints(9) still resolve to the helper, exactly as the existing ints(1, 3) call does.

@@ -52,6 +52,12 @@
                 "comment", "!", "header", null)));
         assertEquals("[[\"a\",\"b\"]]", json(parseString("'a',b\n", listOf(STRINGS), "textEnclosure", "'",
                 "header", null)));
+        assertEquals("[[\"it's\",\"b\"]]", json(parseString("'it''s',b\n", listOf(STRINGS), "textEnclosure", "'",
+                "header", null)));
+        assertEquals("[[\"#kept\",\"b\"],[\"c\",\"\"]]", json(parseString("\"#kept\",b\n# dropped\nc,\n",
+                listOf(STRINGS), "header", null)));
+        assertEquals("[[\"a\",\"b c\"],[\"d\",\"e\"]]", json(parseString("a\tb c\nd\te\n", listOf(STRINGS),
+                "delimiter", "\t", "header", null)));
     }
 
     @Test
@@ -62,6 +68,10 @@
         assertEquals("[[\"a\"],[\"b\\r\"],[\"c\"]]", json(parseString(csv, listOf(STRINGS), "header", null,
                 "lineTerminator", "\n")));
         assertEquals("[[\"a\"],[\"b\"],[\"c\"]]", json(parseString(csv, listOf(STRINGS), "header", null)));
+        assertEquals("[[\"a\"],[\"b\"]]", json(parseString("a\r\nb\r\n", listOf(STRINGS), "header", null,
+                "lineTerminator", "\r\n")));
+        assertEquals("[[\"x\\r\\ny\",\"z\"]]",
+                json(parseString("\"x\r\ny\",z\r\n", listOf(STRINGS), "header", null)));
     }
 
     @Test
@@ -77,6 +87,12 @@
         assertEquals("[[\"name\",\"age\"],[\"Ann\",\"30\"]]",
                 json(parseString("name,age\nAnn,30\n", listOf(STRINGS), "outputWithHeaders", true)));
         assertEquals("[]", json(parseString("", listOf(STRINGS), "outputWithHeaders", true)));
+        assertEquals("[[\"name\",\"age\"],[\"Ann\",\"30\"]]",
+                json(parseString(csv, listOf(STRINGS), "header", 1L, "outputWithHeaders", true)));
+        assertEquals("[[\"Ann\",\"30\"]]", json(parseString("name,age\nAnn,30\n", listOf(STRINGS))));
+        assertEquals("the value 'old' cannot be converted to 'int|()' at row 1, column 2",
+                error(parseString("Ann,old\n", listOf(PERSON), "header", null,
+                        "customHeadersIfHeadersAbsent", strings("name", "age"))));
     }
 
     @Test
@@ -88,6 +104,11 @@
         assertEquals("[{\"name\":\"null\"},{\"name\":null}]", json(parseString(csv, listOf(nilableName))));
         assertEquals("[{\"name\":null},{\"name\":\"()\"}]",
                 json(parseString(csv, listOf(nilableName), "nilValue", "null")));
+        assertEquals("[{\"name\":null},{\"name\":\"()\"}]",
+                json(parseString("name\nNA\n()\n", listOf(nilableName), "nilValue", "NA")));
+        assertEquals("[[\"null\",null]]", json(parseString("null,()\n", listOf(ANYDATA_LIST), "header", null)));
+        assertEquals("[[null,\"()\"]]", json(parseString("null,()\n", listOf(ANYDATA_LIST), "header", null,
+                "nilValue", "null")));
     }
 
     @Test
@@ -103,6 +124,12 @@
         BRecordType price = record(false, "price", PredefinedTypes.TYPE_FLOAT, REQUIRED);
         assertEquals("[{\"price\":1000.0},{\"price\":0.25}]", json(parseString("price\n1e3\n2.5E-1\n", listOf(price))));
         assertEquals("[[1000.0]]", json(parseString("1e3\n", listOf(ANYDATA_LIST), "header", null)));
+        assertEquals("[[-1000.0,150.0,0.05]]", json(parseString("-1e3,1.5e+2,5E-2\n", listOf(ANYDATA_LIST),
+                "header", null)));
+        assertEquals("the value '1e3' cannot be converted to 'int' at row 1, column 1",
+                error(parseString("n\n1e3\n", listOf(new BArrayType(PredefinedTypes.TYPE_INT)))));
+        assertEquals("the value '1e' cannot be converted to 'float' at row 1, column 1",
+                error(parseString("price\n1e\n", listOf(price))));
     }
 
     @Test
@@ -115,6 +142,36 @@
                 error(parseString(csv, listOf(ints), "skipLines", "3-x")));
         assertEquals("invalid skipLines '-': expected a range such as '2-4'",
                 error(parseString(csv, listOf(ints), "skipLines", "-")));
+        assertEquals("[[1],[3],[4]]", json(parseString(csv, listOf(ints), "skipLines", "2-2")));
+        assertEquals("[[2],[4]]", json(parseString(csv, listOf(ints), "skipLines", ints(3, 1))));
+        assertEquals("[[1],[2],[3],[4]]", json(parseString(csv, listOf(ints), "skipLines", ints(9))));
+        assertEquals("[]", json(parseString(csv, listOf(ints), "skipLines", "1-4")));
+    }
+
+    @Test
+    void readingOptionsCombineInOneCall() {
+        String csv = "# stock\nitem;price;note\npen;\"1,5\";null\ncup;2;()\nbox;3;x\n";
+        BRecordType item = record(false, "item", PredefinedTypes.TYPE_STRING, REQUIRED,
+                "price", PredefinedTypes.TYPE_FLOAT, REQUIRED,
+                "note", nilable(PredefinedTypes.TYPE_STRING), REQUIRED);
+        assertEquals("[{\"item\":\"pen\",\"price\":1.5,\"note\":null},"
+                        + "{\"item\":\"box\",\"price\":3.0,\"note\":\"x\"}]",
+                json(parseString(csv, listOf(item), "delimiter", ";", "locale", "de_DE", "nilValue", "null",
+                        "skipLines", ints(2))));
+        assertEquals("[[\"cup\",\"2\",\"()\"]]", json(parseString(csv, listOf(STRINGS), "delimiter", ";",
+                "skipLines", ints(1, 3))));
+        assertEquals("[[2]]", json(parseString("title\nn\n1\n2\n",
+                listOf(new BArrayType(PredefinedTypes.TYPE_INT)), "header", 1L, "skipLines", ints(1))));
+        assertEquals("[{\"name\":\"Bob\",\"age\":40}]", json(parseString("Ann,30\nBob,40\n", listOf(PERSON),
+                "header", null, "customHeadersIfHeadersAbsent", strings("name", "age"), "skipLines", ints(1))));
+    }
+
+    @Test
+    void inputWithoutDataRowsGivesNoRows() {
+        assertEquals("[]", json(parseString("", listOf(STRINGS), "header", null)));
+        assertEquals("[]", json(parseString("\n\n# only a comment\n", listOf(STRINGS), "header", null)));
+        assertEquals("[]", json(parseString("name,age\n", listOf(PERSON))));
+        assertEquals("[]", json(parseString("name,age\n\n# no data\n", listOf(PERSON))));
     }
 
     @Test
